The water record bean has two constructors that repeat the same work. The short one, used when only the first eight entries plus oz24 and oz36 are known, copies the same five header assignments and the oz1 to oz8 assignments that the full constructor already does, line for line. Any future change to how a record is initialised has to be made twice, and the two bodies can drift apart. The short constructor should reuse the full one instead of repeating it. Behaviour must stay exactly the same: same signatures, same argument order, and untouched entries still read back as "".

Today the class has a fifteen-argument constructor and a forty-one-argument constructor. Both start with super() and then assign KEY_itemID, KEY_selected_cup, KEY_selected_unit, KEY_total and KEY_date, and both go on to assign KEY_oz1 through KEY_oz8 one statement at a time. The short constructor then stores its last two arguments in KEY_oz24 and KEY_oz36 and leaves the other twenty-six entries at the "" their field initializers give them. The full constructor assigns all thirty-six entries in numeric order. So the short body is a strict subset of the long one, written out a second time, with a string of blank lines where the missing entries would be.

The cause is that the short constructor never delegates. Java lets a constructor open with this(...) and pass its arguments on to another constructor of the same class. The short form can therefore be expressed as a call to the full one, supplying its own arguments in the right slots and "" for every entry it does not carry. Then there is one place that writes fields, and the short constructor only says which arguments go where.

The code also suggests other fixes, and I am not taking them. A private helper that assigns the five header fields and oz1 to oz8 would still leave two constructors that each assign fields, just in fewer lines, and it would split initialisation between a method and two constructor bodies. Collapsing the thirty-six fields into an array would remove far more repetition, but it would touch every getter and setter and is a much larger change than this duplication calls for. Delegation removes the repeated body and changes nothing about the fields or their accessors.

Keeping behaviour identical depends on getting the placeholder count right. After the five header arguments and oz1 to oz8, the short constructor has to pass fifteen empty strings for oz9 to oz23, then its own oz24, then eleven empty strings for oz25 to oz35, then oz36. That is 5 + 8 + 15 + 1 + 11 + 1 = 41 arguments, which matches the full signature. Since each untouched field would have held "" from its initializer anyway, writing "" into it explicitly gives the same state. A null argument for any carried entry is still stored as null, because the full constructor assigns what it receives without checks, just as the short body does today.

For example, take the arguments "0", "mug", "oz", "24", "d", then "1" through "8", then "9" and "10". Under the present lines, oz1 to oz8 hold "1" to "8", oz24 holds "9", oz36 holds "10", and oz14 and oz25 hold "". Under the new lines, the fourteenth argument "9" reaches the full constructor in its oz24 slot and "10" in its oz36 slot, so oz24 is "9", oz36 is "10", and oz14 and oz25 are "" because that is what is passed for them. Header fields come out as "0", "mug", "oz", "24" and "d" either way.

Field initializers still run before the full constructor's assignments, because the initializers run as part of whichever constructor does not itself start with this(...). The comment above the oz field declarations says the empty strings are in place when "either constructor" assigns its arguments. That stops being accurate, since only the full constructor assigns now, so I reword it. I also update the comment inside the short constructor about the twenty-six unassigned entries: they are now passed explicitly as "" rather than left alone. I add a note next to the full constructor that the short one forwards to it. The comment on argument order in the short constructor stays as it is, because the order and the oz24/oz36 quirk are unchanged.

No signature changes, so existing callers compile and behave as before. That includes the dashboard code that builds a bean starting with "0", the database code that reads oz16, oz19 and oz22, and the module that parses entries with Integer.parseInt. That module still sees "" for entries the short form leaves out, exactly as today.

A test should build a bean through the short constructor with distinct values and check all five header getters and all thirty-six entry getters. In particular, oz24 and oz36 should hold the last two arguments, and oz9, oz14, oz23, oz25 and oz35 should read back as "". A second case with null in the oz24 position should confirm that getKEY_oz24 returns null, so the forwarding passes values through without substituting anything.

@@ -23,7 +23,8 @@
 	
 	private String KEY_date = "";
 	
-	// sets only the oz1-oz8, oz24 and oz36 entries; the others stay empty
+	// sets only the oz1-oz8, oz24 and oz36 entries; the others stay empty. It forwards to the
+	// full constructor below instead of assigning fields itself.
 	public NewWaterBean(String itemID, String selected_cup,
 			String selected_unit, String total, String date, String oz1,
 			String oz2, String oz3, String oz4, String oz5, String oz6,
@@ -32,36 +33,19 @@
 		// last two go to oz24 and oz36. The fourteenth argument is therefore stored in oz24, not
 		// oz14, and a call that lists entries in plain numeric order would put them in the wrong
 		// fields.
-		super();
-		this.KEY_itemID = itemID;
-		this.KEY_selected_cup = selected_cup;
-		this.KEY_selected_unit = selected_unit;
-		this.KEY_total = total;
-		
-		this.KEY_date = date;
-		
-		// The twenty-six entries not assigned here (oz9 to oz23 and oz25 to oz35) read back as ""
-		// rather than null.
-		this.KEY_oz1 = oz1;
-		this.KEY_oz2 = oz2;
-		this.KEY_oz3 = oz3;
-		this.KEY_oz4 = oz4;
-		this.KEY_oz5 = oz5;
-		this.KEY_oz6 = oz6;
-		this.KEY_oz7 = oz7;
-		this.KEY_oz8 = oz8;
-		
-		
-		
-		
-		
-		this.KEY_oz24 = oz24;
-		this.KEY_oz36 = oz36;
+		// The twenty-six entries this form does not take (oz9 to oz23 and oz25 to oz35) are
+		// passed on as "", so they read back as "" rather than null.
+		this(itemID, selected_cup, selected_unit, total, date,
+				oz1, oz2, oz3, oz4, oz5, oz6, oz7, oz8,
+				"", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+				oz24,
+				"", "", "", "", "", "", "", "", "", "", "",
+				oz36);
 		}
 	/**
 	 * These fields are declared below the first constructor, but Java runs every field initializer
-	 * before any constructor body, so the empty strings are already in place when either
-	 * constructor assigns its arguments.
+	 * before any constructor body, so the empty strings are already in place when the full
+	 * constructor assigns its arguments; the shorter constructor only forwards to it.
 	 */
 	private String KEY_oz1 = "";
 	private String KEY_oz2 = "";
@@ -106,7 +90,8 @@
 	
 	
 	
-	// sets every oz entry
+	// sets every oz entry; this is the only constructor that assigns fields, and the shorter one
+	// calls it with "" for the entries it does not take
 	
 	public NewWaterBean(String itemID, String selected_cup,
 			String selected_unit, String total, String date, String oz1,
